The driver's cancel confirmation on the arriving and begin-trip screens is only ever tested by pressing the positive button. Nothing checks what happens when a driver taps cancel by mistake and then backs out. That case should leave the trip's status on the server unchanged and keep the driver on the same screen, with no new screen started. Backing out should also not stop a later real cancel from working. A regression here would silently cancel or abandon live trips, so the tests should cover this path on both screens.

The cancel flow in these tests goes through one private helper, `cancelTrip`. It clicks `R.id.button_cancel` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It checks that the message reads "Sure you want to cancel this Trip?" and then clicks `BUTTON_POSITIVE`. Both cancel sections of `driverCancelsFromArrivingOrBeginTripAndFinishedTripsDoNotMove` use it, and each is followed by `next(..., WelcomeDriver.class)` and a check that the status is "CANCELED".

The dialog has two outcomes, and only the confirming one is exercised. The declining outcome matters more in practice, because a confirmation exists to catch a mistaken tap. If the negative branch were wired to the same cancel request, or closed the screen, every test here would still pass.

What I want pinned down is three things, checked on both screens. Declining closes the dialog. It starts no activity and does not finish the screen. It leaves the server's trip status exactly as it was. I also want a fourth check: after a decline, pressing cancel again still shows the same confirmation, and confirming it still cancels. That guards against a decline leaving the screen in a state where the cancel button is dead or the dialog is already used up.

I considered folding a decline into the existing cancel test, just before each `cancelTrip` call. That test already has a third phase about a canceled trip refusing to begin, and its name describes that. A separate test keeps the name honest and keeps a decline failure from hiding behind the later steps. So I am writing a new test, `declinedCancelKeepsTripAndScreen`. It seeds its own trips with phone numbers and passenger ids not used elsewhere in the class: "9200000008"/"p-r7a" and "9200000009"/"p-r7b". This matters because the file header says state flows through shared preferences and server records.

For the status check, I don't want to assume what `bookedTrip` leaves the status as. I read `trip(passenger).getStatus()` before launching the screen and compare it with the value after declining. For the arriving trip, that is whatever a fresh booking holds. For the begin-trip trip, it is whatever `DriverJobsTest.moveTrip(..., "ARRIVED")` left on the server, probably "ARRIVED". Comparing with the captured value avoids hard-coding either.

For the helper, I split `cancelTrip` so the shared part lives in one place. A new `askToCancel` clicks cancel, asserts the confirmation text and returns the dialog. `cancelTrip` becomes a call to that plus a positive click. A new `declineCancel` does the negative click and asserts that the dialog is no longer showing. The existing callers keep calling `cancelTrip(screen)` with the same behaviour, so that test does not change. The helper's doc comment says "Presses cancel, checks the confirmation text and confirms", which would no longer describe the shared part, so each of the three helpers gets its own comment.

Here is what the screen should give for one press of cancel followed by a decline on the arriving screen. `shadowOf(arriving).getNextStartedActivity()` is null. `arriving.isFinishing()` is false. `trip("p-r7a").getStatus()` equals the value read before launch. Then a second cancel-and-confirm gives `next(arriving, WelcomeDriver.class)` and a status of "CANCELED". The same sequence on the begin screen gives the captured status after the decline, and "CANCELED" after the confirmed cancel. If the app wrongly treated the negative button as confirmation, the first status check would read "CANCELED" and the test would fail there, not later.

One detail to settle is whether an AlertDialog's negative button dismisses it on its own. Android's AlertDialog closes after any of its standard buttons is clicked unless the listener is replaced afterwards. So `assertFalse(sure.isShowing())` is a fair requirement. It also makes sure the second `askToCancel` picks up a newly shown dialog and not the stale one. The test also asserts that the second dialog is a different object from the first. This shows the screen really asked again and did not just reuse a dialog it had kept around.

There is probably a negative button on the confirmation, since a yes/no question with only a positive button would leave no way to back out apart from the back key. If the screens instead show only a positive button, `getButton(BUTTON_NEGATIVE)` would return a button that is not visible, and the click would do nothing. Then `isShowing()` would still be true and the test would fail on that assertion. That is a clear signal and the right outcome, since a missing way to back out is exactly what this test is meant to catch.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `assertFalse` and `assertNull` are already imported, and `assertTrue` is too, for the identity check I write with `assertTrue(first != second)`. The helpers `launch`, `next`, `trip`, `bookedTrip` and `DriverJobsTest.moveTrip` are all called here already in the same way.

The file header lists what the tests in it cover, and the class Javadoc summarises the rules. I update both to mention the declined cancel, so that neither reads as if only confirmed cancels are covered. The rest of the existing assertions are left exactly as they are; nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the driver screens down their failure and edge paths: sign-up and
- * login checks, a refused accept, cancels from the arriving and begin-trip screens, the
- * once-a-minute position service, and a passenger's cancel that arrives as a push. Each test seeds
+ * login checks, a refused accept, cancels from the arriving and begin-trip screens (confirmed, and
+ * declined so that nothing moves), the once-a-minute position service, and a passenger's cancel that
+ * arrives as a push. Each test seeds
  * users and trips through DriverJobsTest's static helpers or by posting to the server, then drives
  * the screens with AppTest's helpers. State passes between steps through shared preference files
  * and the server's trip records, so the steps within a test depend on the order they are written
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the driver's jobs rest on: sign-up and login checks, and the trip's status moves. */
+/**
+ * The rules the driver's jobs rest on: sign-up and login checks, and the trip's status moves,
+ * including a cancel the driver backs out of, which must move nothing.
+ */
 public class DriverRulesTest extends AppTest {
 
 	@Test
@@ -146,6 +150,41 @@
 	}
 
 	@Test
+	public void declinedCancelKeepsTripAndScreen() throws Exception {
+		// The status is read before the screen opens, so the check after the decline compares
+		// with what the booking left, whatever that is.
+		bookedTrip("9200000008", "p-r7a");
+		String arrivingStatus = trip("p-r7a").getStatus();
+		ArrivingActivity arriving = launch(ArrivingActivity.class);
+		AlertDialog first = declineCancel(arriving);
+		// Backing out starts nothing, keeps the screen open and leaves the server's trip alone.
+		assertNull(shadowOf(arriving).getNextStartedActivity());
+		assertFalse(arriving.isFinishing());
+		assertEquals(arrivingStatus, trip("p-r7a").getStatus());
+		// A decline does not use up the cancel: pressing it again asks afresh, and confirming
+		// still cancels.
+		AlertDialog second = askToCancel(arriving);
+		assertTrue(first != second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		next(arriving, WelcomeDriver.class);
+		assertEquals("CANCELED", trip("p-r7a").getStatus());
+
+		// The same on the begin screen, with the trip moved to ARRIVED as in the confirmed case.
+		DriverJobsTest.moveTrip(bookedTrip("9200000009", "p-r7b"), "ARRIVED");
+		String beginStatus = trip("p-r7b").getStatus();
+		BeginTripActivity begin = launch(BeginTripActivity.class);
+		first = declineCancel(begin);
+		assertNull(shadowOf(begin).getNextStartedActivity());
+		assertFalse(begin.isFinishing());
+		assertEquals(beginStatus, trip("p-r7b").getStatus());
+		second = askToCancel(begin);
+		assertTrue(first != second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		next(begin, WelcomeDriver.class);
+		assertEquals("CANCELED", trip("p-r7b").getStatus());
+	}
+
+	@Test
 	public void tripScreensStartThePositionServiceEachMinuteOnlyWhileOpen() throws Exception {
 		bookedTrip("9200000007", "p-r6");
 		for (Class<? extends Activity> screen : Arrays.asList(StartStopLocation1.class, ArrivingActivity.class, BeginTripActivity.class,
@@ -179,13 +218,31 @@
 	}
 
 	/**
+	 * Presses cancel, checks the confirmation text and returns the dialog without answering it.
+	 */
+	private static AlertDialog askToCancel(Activity screen) {
+		click(screen, R.id.button_cancel);
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sure you want to cancel this Trip?", shadowOf(sure).getMessage().toString());
+		return sure;
+	}
+
+	/**
 	 * Presses cancel, checks the confirmation text and confirms; the callers then expect
 	 * WelcomeDriver and a CANCELED trip.
 	 */
 	private static void cancelTrip(Activity screen) {
-		click(screen, R.id.button_cancel);
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sure you want to cancel this Trip?", shadowOf(sure).getMessage().toString());
-		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToCancel(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Presses cancel, checks the confirmation text and declines, then checks the dialog closed;
+	 * returns the declined dialog so callers can tell it from a later one.
+	 */
+	private static AlertDialog declineCancel(Activity screen) {
+		AlertDialog sure = askToCancel(screen);
+		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(sure.isShowing());
+		return sure;
 	}
 }
